Pressing login with only the phone or only the password filled in still asks for both, so the user cannot tell what is missing. The message should name just the missing entry, and the cursor should land in that field, ready for typing.

The check before a login joins two conditions with an or: if the phone is empty or the password is empty, tv_login_error gets "请输入手机号和密码" and the method returns. Which of the two failed is lost at that point, so someone who has typed a phone and forgotten the password is told to enter both. Nothing in that branch moves the focus either, so the user has to find and tap the right field.

I want to split the check by field and keep the wording for the case where both are empty, since it is accurate there. Testing the phone first lets one branch cover two cases: the password's state only decides between the combined text and a phone-only text, and the cursor goes to et_phone both times. Whatever passes that branch has a phone, so the second branch concerns the password alone. Setting the text and moving the focus belong together, so a small private helper does both. I could call setError on the EditText instead, but the screen already has tv_login_error for this, and a second style of message would be inconsistent.

With phone "13800000000" and an empty password, the present lines show "请输入手机号和密码"; the new ones show "请输入密码" and focus et_password. With an empty phone and password "abc", the same combined text appears today, while the new lines show "请输入手机号" and focus et_phone. With both empty the text is unchanged, and the cursor goes to the phone.

The tenant name stays optional. The password is read without trimming, so one made only of spaces still counts as present. Requesting focus places the cursor but may not open the soft keyboard by itself, which I accept. A test should pin the message and the focused field for the three incomplete combinations, and check that filling in both still gets past the check with an empty tenant name.

@@ -77,9 +77,15 @@
         // typed.
         String password = et_password.getText().toString();
         String storeName = et_store_name.getText().toString().trim();
-        // The tenant name may be empty; only the phone and password are required.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            tv_login_error.setText("请输入手机号和密码");
+        // The tenant name may be empty; only the phone and password are required. The message
+        // names just what is missing, and the phone comes first when both are.
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone,
+                    TextUtils.isEmpty(password) ? "请输入手机号和密码" : "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_password, "请输入密码");
             return;
         }
         // The button stays disabled until the reply, so repeated taps cannot send parallel logins;
@@ -118,6 +124,12 @@
                 });
     }
 
+    // Shows the message and puts the cursor in the field the user still has to fill in.
+    private void showInputError(EditText field, String message) {
+        tv_login_error.setText(message);
+        field.requestFocus();
+    }
+
     private void loginSuccess(WebLoginData data, String phone, String password, String storeName) {
         // isLogin 0 marks a live session and makes the next launch log in automatically; commit
         // writes synchronously, so MainActivity reads the new values from the same prefs.
